Every qi strand passes through any number of living targets. A non-ender strand damages each entity it touches once; an ender strand keeps hitting the same target for as long as it overlaps it. There is no way to fire a weaker, single-target or few-target strand. Callers should be able to give a strand a maximum number of hits, after which it vanishes on the spot. The existing way of firing must keep today's unlimited behaviour, so the sword array and the launcher behave exactly as before unless they opt in.

Today a strand lives until its age passes `life`, or until something sets its public `dead` flag. In `tick`, the comment next to the post-hit check says plainly that `hitEntities` never sets `dead`. Only outside code holding the returned `Strand` could flag it. So inside this class nothing ends a strand early. A crit strand that flies through a crowd damages every entity whose box meets the hit cube around it. The `lastHit` map only stops it from damaging the same target twice.

That is the gap I want to close. Item and enchantment designers will want variants that stop on the first body, or after two or three. The natural place for that rule is here, next to the hit test, rather than in each caller. A caller could not reliably reproduce it anyway, because it does not know when a hit happened.

I give each `Strand` two fields. `maxHits` is the limit, and `hits` counts the damaging hits dealt so far. A shared constant `UNLIMITED_HITS = 0` is the default, meaning "no limit". Any value at or below it is treated as unlimited. I prefer zero over -1 or `Integer.MAX_VALUE` because a limit of zero hits makes no sense for a damaging projectile. It also lets `fire` clamp negatives with a single `Math.max(UNLIMITED_HITS, maxHits)`. As a result, a stray negative argument cannot produce a strand that dies immediately or behaves oddly.

I add the option as a six-argument `fire`, and the five-argument form delegates to it with `UNLIMITED_HITS`. The sword array events call the five-argument form with level, player, origin, direction and kind. That call keeps compiling and keeps getting a strand with no limit. So nothing that fires strands today changes its behaviour.

I also considered a per-kind limit table parallel to `PARTICLES` and `NAMES`. That would silently change the existing kinds, and the launcher tooltip that reads `NAMES[kind]` would suddenly describe a different weapon. A per-shot argument keeps the four kinds as they are and puts the choice with whoever fires the strand.

The counting lives in `hitEntities`, right after the damage and the optional ignition. Each time the guarded branch actually damages a target, `hits` goes up by one. If a limit is set and `hits` has reached it, the method sets `s.dead = true` and breaks out of the target loop. The `break` matters. Without it, a strand with a limit of one that overlaps three entities in the same tick would still damage all three before anyone looked at `dead`.

Nothing new is needed in `tick` to remove the strand. After `hitEntities` returns, `tick` already checks `s.dead`, removes the strand at index `i` and skips `draw`. A strand that spends its last hit therefore vanishes in that same tick, with no trailing particles. The comment there needs mending, because `hitEntities` now does set `dead`. I reword it to say so, while keeping the note that outside code can still flag a strand.

Ender strands are the subtle case. With `ENDER_REHIT_INTERVAL` at 1, the condition `s.age - last >= ENDER_REHIT_INTERVAL` lets an ender strand damage the same target again on every following tick while they overlap. I count each of those repeats as a hit, because every one of them calls `hurt` and deals damage. A limit should cap total damage output, not just the number of distinct victims. Counting only distinct targets would let an ender strand with a limit of one keep hitting the same target for as long as they overlap.

Consider one ender strand against a target about 0.6 blocks wide. Its speed is `BASE_SPEED * ENDER_SPEED_SCALE`, about 0.283 blocks per tick. The hit cube spans `2 * HIT_RADIUS` = 0.9 blocks. Together they overlap over roughly 1.5 blocks of travel, which is about five ticks, so today that target takes about five hits of 1.0. With a limit of 3, it takes exactly three hits on consecutive ticks, and the strand disappears on the third.

Once a limit exists, the order of targets within a tick starts to matter. Without a limit every overlapping target gets hit, so order is irrelevant. With a limit of one, whichever entity comes first in the `getEntitiesOfClass` result gets the hit. That order probably follows how entities are stored in the level rather than anything the player can see. Hitting an entity behind the one the strand visually touched first would feel wrong.

So, only when a limit is set, I copy the result into a new `ArrayList` and sort it by `distanceToSqr(s.pos)`, nearest first. I copy rather than sort in place because I do not want to rely on the returned list being mutable. I compare with `Double.compare` in a lambda so no new import is needed, since `ArrayList` is already imported. Unlimited strands skip the copy and sort, so their behaviour and cost stay exactly as they are now.

Here is a concrete non-ender case. A crit strand's cube overlaps three entities in one tick, at distances 0.1, 0.3 and 0.4 from its position. Under the present code all three take 6.0 and the strand flies on. Fired with a limit of 2, the entities at 0.1 and 0.3 take 6.0 and the one at 0.4 takes nothing. The strand is then removed in that tick and not drawn. Fired through the old five-argument `fire`, the result is identical to today.

Some edge cases remain. A limit of 1 on a soul strand still ignites its one target, because the ignition happens before the counting. The `last == null` guard is untouched, so a non-ender strand still never hits the same entity twice. The limit only reduces the number of hits, never adds to them. `life` is still computed from `MAX_DISTANCE` and speed, so a limited strand that never meets anything expires exactly as before. I also extend the file header comment so that it describes the hit limit alongside speed and lifetime, and add short comments on the new constant and fields.

A test should pin down several things. A strand fired without a limit damages every overlapping target and is never flagged dead by hitting. A strand with a limit of N stops after exactly N damaging hits, including ender repeats on a single target. When more targets than the remaining limit overlap in one tick, the nearest ones are hit. A zero or negative limit behaves as unlimited. Finally, a strand that reaches its limit is gone from the active list after that tick and draws no particles.

@@ -1,9 +1,11 @@
 /*
  * Runs thin server-side energy strands that fly in a straight line without block collision, damage
  * the living entities they pass through, and leave a particle trail. fire() normalizes the
- * direction, sets speed and lifetime from the kind and adds the strand to one static list that all
- * levels share. tick(level) must be called once per game tick for each level; it moves only that
- * level's strands, hit-tests at the new position, and then either removes the strand or draws it.
+ * direction, sets speed and lifetime from the kind, applies an optional hit limit and adds the
+ * strand to one static list that all levels share. tick(level) must be called once per game tick
+ * for each level; it moves only that level's strands, hit-tests at the new position, and then
+ * either removes the strand or draws it. A strand with a hit limit vanishes once it has dealt that
+ * many hits; without one it passes through any number of targets.
  * clear() empties the list for every level at once.
  */
 package com.jalbero.superenchantment;
@@ -86,6 +88,9 @@
     /** 末影速度倍率：基速的 1/3 */
     public static final double ENDER_SPEED_SCALE = 0.3333333333333333;
 
+    /** 命中上限：0（或更小）表示不限，气丝可穿透任意数量单位（默认）。 */
+    public static final int UNLIMITED_HITS = 0;
+
     private QiStrand() {}
 
     /**
@@ -105,6 +110,10 @@
          */
         public int life = 40;
         public boolean dead;
+        /** 命中上限，{@link QiStrand#UNLIMITED_HITS} 表示不限；达到后气丝消散 */
+        public int maxHits = UNLIMITED_HITS;
+        /** 已造成的命中次数（末影对同一单位的重复命中也计入） */
+        public int hits;
         /** 每单位上次被命中的 age，用于去重与末影的重复命中节奏 */
         public final Map<Integer, Integer> lastHit = new HashMap<>();
 
@@ -122,10 +131,19 @@
     private static final List<Strand> ACTIVE = new ArrayList<>();
 
     public static Strand fire(ServerLevel level, ServerPlayer owner, Vec3 origin, Vec3 dir, int kind) {
+        return fire(level, owner, origin, dir, kind, UNLIMITED_HITS);
+    }
+
+    /**
+     * Fires a strand that vanishes after dealing maxHits damaging hits. Each ender repeat on the
+     * same target counts as a hit. A value of UNLIMITED_HITS or less means no limit.
+     */
+    public static Strand fire(ServerLevel level, ServerPlayer owner, Vec3 origin, Vec3 dir, int kind, int maxHits) {
         Vec3 d = dir.normalize();
         Strand s = new Strand(origin, d, kind);
         s.owner = owner;
         s.level = level;
+        s.maxHits = Math.max(UNLIMITED_HITS, maxHits);
         // 末影气丝减速飞行，其余气丝全速；寿命按射程换算
         s.speed = BASE_SPEED * (kind == KIND_ENDER ? ENDER_SPEED_SCALE : 1.0);
         // For example, a normal strand needs about 33.15 / 0.85 ≈ 39 ticks and an ender strand
@@ -151,8 +169,8 @@
             }
             s.pos = s.pos.add(s.dir.scale(s.speed));
             hitEntities(level, s);
-            // dead is public, so code holding the Strand returned by fire() can flag it;
-            // hitEntities itself never sets it.
+            // hitEntities sets dead once the strand has used up its hit limit; dead is also
+            // public, so code holding the Strand returned by fire() can flag it.
             if (s.dead) {
                 ACTIVE.remove(i);
             } else {
@@ -176,6 +194,12 @@
         // is filtered out so a strand never hurts the player who fired it.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != s.owner);
         if (targets.isEmpty()) return;
+        // With a hit limit only the first few targets get hit, so visit them nearest-first instead
+        // of in whatever order the lookup returned; unlimited strands keep that order.
+        if (s.maxHits > UNLIMITED_HITS) {
+            targets = new ArrayList<>(targets);
+            targets.sort((x, y) -> Double.compare(x.distanceToSqr(s.pos), y.distanceToSqr(s.pos)));
+        }
         // 末影气丝可按间隔反复命中同一单位，其余气丝每个单位只命中一次
         boolean ender = s.kind == KIND_ENDER;
         boolean ignite = false;
@@ -205,6 +229,14 @@
                 target.invulnerableTime = 10;
                 // Converts seconds to ticks: 3 × 20 = 60 ticks of fire.
                 if (ignite) target.setRemainingFireTicks(SOUL_IGNITE_SECONDS * 20);
+                // Every damaging hit, including an ender repeat on the same target, counts toward
+                // the limit; once it is reached the strand is flagged dead, no further target is
+                // hit this tick, and tick() removes it without drawing.
+                s.hits++;
+                if (s.maxHits > UNLIMITED_HITS && s.hits >= s.maxHits) {
+                    s.dead = true;
+                    break;
+                }
             }
         }
     }
